The search field only starts a search on a plain enter key. On-screen keyboards show no search key for it, and their action key (often "Done") does nothing, so users have to tap the button instead. The keyboard should offer a search key that runs the query like the button does.

Today the editor action listener on mEditText reacts only when actionId equals EditorInfo.IME_NULL, which is what a hardware enter key delivers. The field gets TYPE_CLASS_TEXT but no imeOptions, so the soft keyboard picks its own action key. That key reports its own action id rather than IME_NULL. The listener then returns false, nothing is searched, and the typed query just sits there. Typing "news" and pressing the keyboard's action key does nothing at present, even though the panel exists to search.

I want the keyboard to present a search key and have that key behave exactly like the existing keyboard path: hide the keyboard, call search with the text, then onSearchBack(false). Asking for EditorInfo.IME_ACTION_SEARCH through setImeOptions right after setInputType makes the keyboard show a search key, and the listener has to accept that id as well as IME_NULL. The alternative of treating every action id as a search would also catch next/previous actions a keyboard might send and would stop default handling for them. An explicit check stays narrow. I put that check in a small isSearchAction helper beside search, so the listener reads plainly and the accepted ids are documented in one place.

With the new lines, "news" plus the keyboard's search key calls search("news"), so SearchHelper stores it and mInfoSearch.doSearch("news") runs, and then the field is cleared back to cancel mode. An empty field with the search key behaves like the current IME_NULL path. search drops the empty string, and clearEdit still runs. A hardware enter key still arrives as IME_NULL and is still accepted, so that path is unchanged. Other action ids still return false and keep default handling. The comment above the check says only IME_NULL triggers a search, so it must be rewritten.

The caller that constructs the panel, sets the callback and shows or hides it needs no change. A test should pin down that IME_ACTION_SEARCH with non-empty text reaches the callback once, that IME_NULL still does, and that an unrelated action id is not consumed.

@@ -90,9 +90,9 @@
 		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Only IME_NULL triggers a search; any other action id returns false so the
-				// default editor handling still runs.
-				if (actionId == EditorInfo.IME_NULL) {
+				// The keyboard's search key and the enter key trigger a search; any other action
+				// id returns false so the default editor handling still runs.
+				if (isSearchAction(actionId)) {
 					softKeyboardShow(false);
 					String text = mEditText.getText().toString();
 					search(text);
@@ -103,6 +103,8 @@
 			}
 		});
 		mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Ask the soft keyboard to show a search key instead of its default action.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		mDoSearchBtn = (Button) view.findViewById(R.id.home_search_dosearcher_button);
 		mDeleteBtn = (ImageButton) view.findViewById(R.id.search_del_btn);
 		// Hidden until the watcher sees typed text.
@@ -333,6 +335,15 @@
 		}
 	}
 
+	/**
+	 * The soft keyboard's search key sends IME_ACTION_SEARCH; a hardware enter key still arrives
+	 * as IME_NULL. Both start a search.
+	 */
+	private boolean isSearchAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_NULL;
+	}
+
 	private void onStartSearch(String text) {
 		// History is saved before the callback runs; mInfoSearch is used without a check, so
 		// setCallBack must have been called.
